The my-coupons header starts a coupon name check and a search on every text change, and cancels whichever request came before. Nothing records any of this. When the name error looks wrong or the search seems stuck, nobody can tell whether a request was superseded, failed, is slow or never ran. Make each request traceable in logcat from start to end, with its duration and the name check's result. Record when the name editor opens or closes too. Routine output stays off by default, failures always appear, and our messages never contain typed text. Screen behaviour stays unchanged.

The name editor callback cancels nameCheckJob.value and then replaces it with a new scope.launch that assigns the result of viewModel.checkCouponName to searchEnabled. The search callback does the same with searchJob and viewModel.onSearchTextChanged. Both are fire-and-forget: neither the start of a request nor its end leaves any trace. The only visible effect of a name check is the value of searchEnabled, and that value does not say which request wrote it.

That makes several different situations look identical. A check can be cancelled by the next keystroke, it can throw, it can take a long time, or its scope can already be cancelled so that it never runs. In each case searchEnabled keeps its old value for a while, or for good. To tell these apart I need one line when a request is made and one line when it ends, tied together by an identifier.

The obvious way is to put try and catch inside each launched block. I reject that because a coroutine that is cancelled before it is first dispatched never enters its body, so its catch never runs. Fast typing is exactly when that happens. Observing the Job with invokeOnCompletion covers this case, and it also covers a scope that is already cancelled, where the handler is still called with the cancellation cause.

Both callbacks need the same bookkeeping, so I put it in one private function, launchLogged, which calls scope.launch and returns the Job. The call sites still cancel the previous job first and still store the new one, so the cancellation order does not change. The exception path does not change either: the completion handler only receives the cause, it does not swallow it, and the scope deals with a failure as it does today.

The requested line has to be written before scope.launch. Depending on the dispatcher, which the caller's scope decides, the body can start running inside the launch call itself. If I logged afterwards, the result of a request could appear above the line that announces it. The elapsed time is measured from the same moment, so it includes the time spent waiting for dispatch, which is useful when a request seems slow.

The completion handler distinguishes three causes. A null cause means the request finished, a CancellationException means it was cancelled, and anything else is a failure. I include the simple class name of the cancellation, because a timeout is also a CancellationException and would otherwise look like an ordinary replacement by newer text. The handler can run on any thread, which is fine because it only formats a string and calls Log.

For the name check, the result itself matters as well. I read tfv.value.text into a local when the coroutine runs, just as the present line does, and log its length, the returned flag and the previous value of searchEnabled before assigning the flag. The length at request time and the length at check time are separate values, since tfv may have changed in between. If the two differ in the log, that explains a result that seems to belong to other text.

Take a user who types "S" and then "Su" while the first check is suspended, starting from a false flag. Today logcat shows nothing from this code. With the change, and with debug output enabled, it shows "nameCheck #1 requested: textLength=1" and "nameCheck #2 requested: textLength=2". A line then says that #1 was cancelled, and if the name is accepted another reads "nameCheck #2 result: checkedLength=2, nameError=false, previous=false", followed by #2 finishing. The cancelled line for #1 may land before or after the second request, and the number is what keeps the lines attributable.

Now take a search for "cup" where onSearchTextChanged throws an IllegalStateException. Today this code adds no context, so whatever the scope's handler reports is all there is. With the change an error line such as "search #3 failed after 120 ms" carries the stack trace, where 120 is just an example duration. If checkCouponName ignores cancellation, a result line followed by a cancelled line with the same number reveals that a superseded check still wrote searchEnabled.

Closing the editor deserves a line of its own. That callback calls setCouponName with an empty string and clears isEditing, but it does not cancel nameCheckJob, so a check can still finish after the editor is gone. I record the draft length, whether a check is still active, and the current searchEnabled value. I deliberately do not cancel the check there, because that would change behaviour rather than explain it.

There are two ways to act on editing, and they do different things: the pencil icon sets isEditing, while the label only calls onEditClick. I log them with different messages so that a trace shows which one was tapped. The label's line includes the isEditing value before the call, since what onEditClick does is decided by the caller. None of this is logged from composition itself, where a recomposition would repeat it; every line comes from a callback or a job.

Routine lines pass through Log.isLoggable at DEBUG level, which is off by default for a tag and can be enabled on a device through the log.tag property. The check sits in an inline function that takes the message as a lambda, so nothing is formatted on a keystroke when the output is off. The tag has 20 characters, which respects the 23-character limit on older platform versions. Failures bypass the check, since they are rare and worth keeping. Our messages hold lengths only, although a thrown exception's own message is outside our control.

The request counter lives in the companion object, because instances of this class are probably rebuilt as the state changes and a per-instance counter would start again at 1. It is an AtomicInteger so that it does not rely on which thread calls it. One Kotlin detail needs care in the search callback: the block receives the request number, so it must name its parameter as an underscore. Otherwise "it" inside the block would be the number instead of the search text.

A test should supply a scope it controls and a recording log, then check that one request gives exactly one requested line and one ending line with the same number. It should cover cancellation before dispatch, a scope that is already cancelled, and a block that throws, where the exception must still reach the scope. It should also check that typed text is absent from our messages and that debug lines disappear when the level is off. Plain JVM tests would need a substitute for Log, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import unnamed.MyCouponsUiState
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +33,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MyCouponsItemContent(
     private val presentInformationalSection: Boolean,
@@ -70,10 +73,18 @@
                         // Requests cancellation of any check still pending for older text before
                         // starting a check for the newest text.
                         nameCheckJob.value?.cancel()
-                        nameCheckJob.value = scope.launch {
+                        nameCheckJob.value = launchLogged(NAME_CHECK, it.text.length) { requestId ->
                             // Reads tfv when the coroutine runs, so it checks the current text; a
                             // true result shows the name error message further down.
-                            searchEnabled.value = viewModel.checkCouponName(tfv.value.text)
+                            val checkedText = tfv.value.text
+                            val hasNameError = viewModel.checkCouponName(checkedText)
+                            // Logged before the write, so the previous flag is still readable.
+                            logDebug {
+                                "$NAME_CHECK #$requestId result: " +
+                                    "checkedLength=${checkedText.length}, " +
+                                    "nameError=$hasNameError, previous=${searchEnabled.value}"
+                            }
+                            searchEnabled.value = hasNameError
                         }
                     },
                     {
@@ -86,6 +97,13 @@
                         // swaps the editor back for the title row.
                         viewModel.setCouponName("")
                         MyCouponsScreen.setFlagActive(isEditing, false)
+                        // A check that is still active here can write the name error flag after
+                        // the editor is gone.
+                        logDebug {
+                            val checkPending = nameCheckJob.value?.isActive == true
+                            "name editor closed: draftLength=${tfv.value.text.length}, " +
+                                "nameCheckPending=$checkPending, nameError=${searchEnabled.value}"
+                        }
                     }
                 )
             } else {
@@ -109,6 +127,10 @@
                                     // The pencil icon only flips the shared editing flag, so the
                                     // next recomposition shows the editor branch.
                                     MyCouponsScreen.setFlagActive(isEditing, true)
+                                    logDebug {
+                                        "name editor opened: " +
+                                            "nameLength=${uiState.myCouponModel.name.length}"
+                                    }
                                 }
                         )
                     }
@@ -116,7 +138,10 @@
                     // editing flag alone.
                     Text(
                         modifier = Modifier
-                            .clickable { onEditClick() },
+                            .clickable {
+                                logDebug { "edit label clicked: editing=${isEditing.value}" }
+                                onEditClick()
+                            },
                         text = stringResource(id = R.string.edit),
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -142,7 +167,8 @@
                 MyCouponsScreen.setText(searchText, it)
                 // The name check keeps its own job, so typing here cancels only a pending search.
                 searchJob.value?.cancel()
-                searchJob.value = scope.launch {
+                // The request number is ignored by name, so that "it" below stays the search text.
+                searchJob.value = launchLogged(SEARCH, it.length) { _ ->
                     // Passes the value captured by this lambda rather than a later read of
                     // searchText.
                     viewModel.onSearchTextChanged(it)
@@ -191,4 +217,70 @@
             )
         }
     }
+
+    /**
+     * Launches [block] on the scope and logs both the request and the way it ends. The end is
+     * observed on the job, so a request cancelled before its coroutine first runs is logged too.
+     * Only the length of the typed text is logged, never the text itself.
+     */
+    private fun launchLogged(
+        operation: String,
+        textLength: Int,
+        block: suspend (requestId: Int) -> Unit
+    ): Job {
+        val requestId = requestCounter.incrementAndGet()
+        val requestedAt = System.nanoTime()
+        // Logged before the launch, because the coroutine may start running inside that call.
+        logDebug { "$operation #$requestId requested: textLength=$textLength" }
+        val job = scope.launch { block(requestId) }
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - requestedAt) / NANOS_PER_MILLI
+            logCompletion(operation, requestId, elapsedMs, cause)
+        }
+        return job
+    }
+
+    /**
+     * Logs how a request ended. The cause is only reported here; a failure still reaches the
+     * scope as usual.
+     */
+    private fun logCompletion(
+        operation: String,
+        requestId: Int,
+        elapsedMs: Long,
+        cause: Throwable?
+    ) {
+        when (cause) {
+            null -> logDebug { "$operation #$requestId finished after $elapsedMs ms" }
+            // The class name tells a timeout from a replacement by newer text.
+            is CancellationException -> logDebug {
+                "$operation #$requestId cancelled after $elapsedMs ms " +
+                    "(${cause.javaClass.simpleName})"
+            }
+            else -> Log.e(TAG, "$operation #$requestId failed after $elapsedMs ms", cause)
+        }
+    }
+
+    /**
+     * Logs at debug level only when that level is enabled for [TAG], and builds the message only
+     * then, since most calls come from keystrokes.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyCouponsItemContent"
+
+        // Operation names as they appear in the log.
+        const val NAME_CHECK = "nameCheck"
+        const val SEARCH = "search"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, so request numbers stay unique when the content is rebuilt.
+        val requestCounter = AtomicInteger()
+    }
 }
